A share record row shows who shared a catch, when, and to which platform, but the only thing a user can do with it is tap it. Users should be able to long-press a filled row and get the record on the clipboard as one readable Chinese sentence, with a short on-screen confirmation. When the platform is unknown, the sentence should leave it out rather than say "未知". The row itself must look the same as today, and a normal tap must still notify the host. A long hold should now only copy, no longer counting as a tap.

The filled row has exactly one gesture wired up in `init`: `shareVisibleLayout.setOnClickListener(this)`. It displays three useful pieces of text, the nick, the date and the platform, but nothing in that setup lets a user take them elsewhere. Someone who wants to tell a friend where a catch was shared has to retype what is on screen. A long press is the usual Android gesture for this, and the row has no handler for it.

The natural place for the feature is this view. It already owns the three text views and the listener wiring, and copying needs nothing from the host screen: no navigation, no network, no state outside the row. I could add a second host callback beside `OnShareItemAvatarClickListener`, but `CatchesSharedItem` holds the existing listener with its getter and setter, so a new one would need storage there and every host would have to implement the same copying. Handling it in the row gives each list the feature at once.

The next question is where the sentence gets its words. For the nick and the date I read the text views themselves. That keeps the copied text equal to what the user sees, and the date stays in whatever form `TimesUtils.getCurrentYearAndMonthAndDay` produces. It also avoids a trap: a null nick passed to `setText` shows as empty text, whereas appending the raw value to a string builder would write the word null into the sentence.

The platform is different. Today the if/else chain writes its label straight into `sharePlatform` and keeps nothing else, so a code it does not recognise ends up as "未知" in the same view as a real name. If I read that view back, the sentence would claim the catch was shared to "unknown". Comparing the view's text with that literal would work, but it ties the clipboard logic to a display string that somebody may reword.

So I move the code-to-name mapping into a small helper, `getPlatformName`, which returns null for an unrecognised code. The bind step stores the result in `sharePlatformName` and decides on its own to show "未知" when it is null. The sentence builder sees the same null and omits the platform. The row and the copied text then rest on one mapping, and a sixth channel would be added in one place.

Take a record with nick 张三, channel 3 and a formatted date that reads 2016-05-01. In the present chain the code 3 fails the tests for 4, 1 and 2, then matches and sets "微信朋友圈". With the helper, 3 returns "微信朋友圈", the field holds it, and the view gets the same text. A long press then puts "张三 于2016-05-01 分享到微信朋友圈" on the clipboard, where today there is no copy at all.

Now take the same record with channel 7. The present chain falls through to the last else and sets "未知". In the new version the helper returns null and the conditional still sets "未知", so the row reads the same. The copied sentence becomes "张三 于2016-05-01 分享", which is true as far as it goes and does not invent a destination.

The conversion of the channel stays as it is, `Integer.valueOf` on the entity's value assigned to an int. Changing how odd channel values are parsed would be a separate matter with its own consequences, and this feature does not need it. The order in which the avatar, time, platform and nick are filled also stays.

Recycling matters because list rows are rebound to other items. `sharePlatformName` is assigned on every bind with an entity, including to null for an unknown code, so a row that showed channel 3 and is then reused for channel 7 cannot keep the old name. In the empty state the field is left alone, in line with the comment there that the views are not reset. The filled layout, which is the view that receives the long press, is the counterpart of the empty placeholder and should be hidden at that point, so a leftover value cannot be copied.

One behaviour does shift, and I want it to be deliberate. On Android a view with only a click listener delivers the click on release however long the finger stayed down, unless something else has made it long-clickable. So a slow press on the row today most likely reaches the host callback. Once a long-click listener is set and returns true, the platform treats the gesture as consumed and suppresses the click. That is what users expect, since otherwise a copy would also trigger whatever the host does on a tap. I record it in the comment on the callback interface, and short taps are unaffected.

`onLongClick` checks the view id first and returns false for anything other than `share_visible_layout`. Only that view is registered, so the check is mostly for the day another child gets wired to the same handler. Returning false there leaves the event unconsumed and does not swallow a gesture the row knows nothing about.

The sentence also needs to cope with missing pieces. If the formatted date is empty, the "于" part is dropped so that no dangling preposition remains. If the nick is empty, the leading space would look sloppy, and the final `trim` takes care of it. I don't substitute a placeholder name, because the row doesn't show one either.

For the copy itself I use the `ClipboardManager` from `android.content` with a plain text clip, then a short `Toast` saying "分享记录已复制". Without the toast the user would have no sign from the row that anything happened, because the copy changes nothing visible. That clipboard class needs API level 11, which the app's minimum very probably exceeds, but it is worth checking in the build settings. The literals go inline in Chinese, matching how the platform labels are already written in this class.

Tests should pin down the mapping for codes 0 to 4 and for one code outside them, checking the row's text in each case. They should then long-press a bound row and compare the clipboard with the full sentence, once for channel 3 and once for channel 7. A rebind from 3 to 7 followed by a long press would guard the recycling case. Finally, a long press should leave the host listener uncalled while a tap calls it once. Callers compile as before, since the class keeps its name, its existing methods and its nested interface and only gains another implemented interface.

@@ -2,10 +2,13 @@
  * Renders one share record in a list: who shared it, when, and to which platform, or an empty
  * placeholder when the item has no entity. init inflates the layout and wires the filled row to
  * onClick. shouldUpdateViewWithItem fills the views from the CatchesSharedItem's entity. onClick
- * forwards taps to the listener stored on that same item.
+ * forwards taps to the listener stored on that same item. onLongClick, wired to the same filled
+ * row, copies the record to the clipboard as one sentence.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.SingleObject;
@@ -22,7 +26,7 @@
 import com.cyririo.zyfish.thirdparty.circleimageview.CircleImageView;
 import com.cyririo.zyfish.utils.TimesUtils;
 
-public class CatchesSharedItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener{
+public class CatchesSharedItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private CircleImageView avatarImageView;
     private TextView shareNick,sharePlatform,shareTime;
@@ -31,6 +35,10 @@
      */
     private LinearLayout shareEmptyLayout;//空布局显示
     private RelativeLayout shareVisibleLayout;//分享内容
+    /**
+     * 当前分享渠道名称，未知渠道为null
+     */
+    private String sharePlatformName;
 
     public CatchesSharedItemLayout(Context context) {
         super(context);
@@ -61,9 +69,10 @@
         shareEmptyLayout = (LinearLayout) findViewById(R.id.share_empty_layout);
         shareVisibleLayout = (RelativeLayout) findViewById(R.id.share_visible_layout);
 
-        // Only the filled row listens for clicks, so a tap anywhere on the row, not just on the
-        // avatar, triggers the callback.
+        // Only the filled row listens for clicks and long clicks, so a tap anywhere on the row, not
+        // just on the avatar, triggers the callback, and a long press copies the record.
         shareVisibleLayout.setOnClickListener(this);
+        shareVisibleLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,28 +83,15 @@
         if(catchesShareEntity != null){
             shareEmptyLayout.setVisibility(GONE);
             shareVisibleLayout.setVisibility(VISIBLE);
-            // The channel is converted to an int and matched against the fixed codes below; for
-            // example 3 selects the fourth label, and any code outside 0 to 4, such as 7, reaches
-            // the final else and shows the unknown-platform label.
+            // The channel is converted to an int and looked up in getPlatformName; any code outside
+            // 0 to 4, such as 7, has no name there and shows the unknown-platform label.
             int shareType = Integer.valueOf(catchesShareEntity.getChannel());
             SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext, catchesShareEntity.getActor().getThumbnailAvatorUrl(), avatarImageView);
             // The created value goes through the year-month-day formatter, so only the date is
             // shown.
             shareTime.setText(TimesUtils.getCurrentYearAndMonthAndDay(catchesShareEntity.getCreated()));
-            // 分享渠道：0 QQ好友 1 新浪微博 2 微信好友 3 微信朋友圈 4 Qzone
-            if(shareType == 4){
-                sharePlatform.setText("Qzone");
-            }else if(shareType == 1){
-                sharePlatform.setText("新浪微博");
-            }else if(shareType == 2){
-                sharePlatform.setText("微信好友");
-            }else if(shareType == 3){
-                sharePlatform.setText("微信朋友圈");
-            }else if(shareType == 0){
-                sharePlatform.setText("QQ好友");
-            }else{
-                sharePlatform.setText("未知");
-            }
+            sharePlatformName = getPlatformName(shareType);
+            sharePlatform.setText(sharePlatformName != null ? sharePlatformName : "未知");
             shareNick.setText(catchesShareEntity.getActor().getNick());
         }else{
             // In the empty state the avatar, nick, platform and time views are not reset; they are
@@ -122,9 +118,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.share_visible_layout){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享记录", buildShareSummary()));
+        Toast.makeText(mContext, "分享记录已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Builds the copied sentence from the texts on the row; an empty date or an unknown platform is
+     * left out.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(shareNick.getText());
+        CharSequence shareDate = shareTime.getText();
+        if(shareDate.length() > 0){
+            summary.append(" 于").append(shareDate);
+        }
+        summary.append(" 分享");
+        if(sharePlatformName != null){
+            summary.append("到").append(sharePlatformName);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * 分享渠道：0 QQ好友 1 新浪微博 2 微信好友 3 微信朋友圈 4 Qzone，其他返回null
+     */
+    private static String getPlatformName(int shareType) {
+        switch (shareType){
+            case 0: return "QQ好友";
+            case 1: return "新浪微博";
+            case 2: return "微信好友";
+            case 3: return "微信朋友圈";
+            case 4: return "Qzone";
+            default: return null;
+        }
+    }
+
     /**
      * Host callback stored on CatchesSharedItem; it is called with the bound item when the filled
-     * row is tapped.
+     * row is tapped. A long press copies the record instead and does not call it.
      */
     public interface OnShareItemAvatarClickListener{
         public void onShareItemAvatarClick(CatchesSharedItem shareItem);
